A bridge result can carry up to four stream URLs: the generic streaming URL, RTSP, FLS and HLS. Each has its own getter, and any of them may be unset. A client that plays whichever format it supports best has to write its own chain of getters and null checks. Generic code that is handed a protocol needs its own mapping from protocol to getter. Callers should be able to read or set the URL for a named protocol, and to ask for the first URL that is set from an ordered list of preferred protocols. The service's wire format must stay unchanged.

The class is a plain result holder. It has a video server IP, a public server IP, two primitive ports, a stream ID and four URL fields: streamingUrl, rtspUrl, flsUrl and hlsUrl. The five-argument constructor fills only streamingUrl of the four URLs. Its own comment says publicServerIp, rtspUrl, flsUrl and hlsUrl stay null until their setters run. So a typical result has one or two URLs set and the rest null, and which ones are set depends on how the bridge was built.

This is awkward for the consumer. createBridge on the service interface returns this type. A client that prefers HLS, falls back to RTSP and accepts the generic streaming URL as a last resort has to call three getters and test each for null. Every client that cares about formats writes the same ladder. Code that takes the protocol as a value, for example from configuration, has nothing to index by and must write its own switch over the four getters. The class already knows that these four fields are the same kind of thing, a URL per delivery format, so the mapping belongs here.

I want three things. First, a small public enum nested in the class, StreamingProtocol, with STREAMING, RTSP, FLS and HLS, one constant per URL field. STREAMING stands for the generic URL the constructor takes. Second, a getUrl(StreamingProtocol) and a setUrl(StreamingProtocol, String) pair that read or write the matching field. Third, a findUrl(StreamingProtocol...) that tries the given protocols in order and returns the first URL that is set. It returns null when none is.

I considered an overload of the constructor that takes all four URLs. It would not help the reader of a result, which is where the need lies, and it would be one more long positional signature. I also considered getter methods that return the preferred URL directly, one per fallback policy. That puts policy into a data class and does not generalise. The varargs preference list leaves the policy with the caller and keeps the class neutral.

The service is exposed through JAX-WS, so results of this type are probably marshalled by JAXB from getter and setter pairs. That puts a constraint on naming. I must not add a no-argument getX method, or a getter returning a collection, because JAXB could pick it up as a new element and change the message format. getUrl and setUrl both take a StreamingProtocol argument, so they are not bean properties. findUrl does not start with get and takes varargs. The enum is reached only through method parameters, so it should not enter the schema. The existing getters and setters stay exactly as they are, and so do serialVersionUID and toString, so the field set and the printed form are unchanged.

For edge cases, getUrl and setUrl get a null protocol without a message-less failure. Switching on a null enum would throw a NullPointerException from inside the switch, which tells the caller little. I guard explicitly and throw IllegalArgumentException with "protocol must not be null". The switch also has a default branch that throws, naming the unsupported protocol. The compiler needs it in getUrl because the method must return on every path. It also keeps a future enum constant from silently returning null.

findUrl is more lenient because it is a search. A null array or an empty argument list means "no preference", and then it tries StreamingProtocol.values() in declaration order: STREAMING, RTSP, FLS, HLS. A null element inside the array is skipped rather than thrown on, because one bad entry should not stop a fallback search. A URL counts as set only if it is neither null nor empty. A service that fills unused fields with empty strings would otherwise make findUrl return an unusable value and stop the fallback too early. getUrl itself returns the raw field, empty string included, so it stays a faithful accessor.

Some examples. Take a result built with the five-argument constructor and streamingUrl "s". Then setRtspUrl("r") is called, and flsUrl and hlsUrl are left null. Today the only way to honour "HLS, then RTSP" is to call getHlsUrl, see null, then call getRtspUrl and get "r". With the new lines, findUrl(HLS, RTSP) gives "r", findUrl(HLS) gives null, and findUrl() gives "s" because STREAMING comes first. getUrl(FLS) gives null. setUrl(HLS, "h") followed by getHlsUrl() gives "h", the same as setHlsUrl("h") would.

A second case: a result from the no-argument constructor with rtspUrl set to the empty string. findUrl(RTSP, STREAMING) gives null, because the empty RTSP URL is skipped and streamingUrl is still null. getUrl(RTSP) gives the empty string.

Other parts of the file need small updates. The class header says the fields add to whatever AbstractResult holds and that every field has a plain getter and setter. That stays true, but I extend it to mention the protocol-keyed access so a reader finds it. The constructor comment says the unset URL fields stay null "until their setters are called". With setUrl in place, that is now only half the story, so I mention setUrl there too. The port comment and the toString comment are unaffected. toString still prints exactly the fields it printed before.

I place getUrl and setUrl right after the HLS accessors, next to the fields they map. findUrl goes after the public server IP accessors, just before toString, with the other derived behaviour. The enum sits directly under serialVersionUID, ahead of the fields, where a reader looking at the declarations will see it. The switch style follows the file's tab indentation and brace placement. The exception messages are short and name the argument.

A test should pin down several things. Each enum constant maps to the right field in both directions: setUrl(p, x) followed by the matching plain getter returns x, and the plain setter followed by getUrl(p) returns the same value. getUrl(null) and setUrl(null, x) throw IllegalArgumentException. findUrl respects the caller's order, so findUrl(HLS, RTSP) with both set gives the HLS URL. It falls back past null and empty values. It skips null elements in the array. With no arguments, or with a null array, it follows declaration order. It returns null when nothing matches. A round trip through whatever marshaller the service uses should also confirm that the serialized form of a CreateBridgeResult is identical before and after. That is the compatibility promise the method naming rests on.

@@ -1,13 +1,23 @@
 /*
  * Result of creating a bridge, holding the video server and public server IPs, audio and video
  * ports, the stream ID and several URLs. These add to whatever AbstractResult holds, and every
- * field has a plain getter and setter.
+ * field has a plain getter and setter. The four URLs can also be read and written by
+ * StreamingProtocol, and findUrl picks the first URL that is set from a list of preferred
+ * protocols.
  */
 package com.mellano.ch.api.media.rtp;
 
 public class CreateBridgeResult extends AbstractResult {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The delivery protocols this result can carry a URL for. STREAMING stands for the generic
+	 * streaming URL given to the constructor; RTSP, FLS and HLS match the other three URLs.
+	 */
+	public enum StreamingProtocol {
+		STREAMING, RTSP, FLS, HLS
+	}
 
 	private String videoServerIp;
 	private String publicServerIp;
@@ -29,7 +39,8 @@
 
 	/**
 	 * Sets the video server IP, both ports, the stream ID and the streaming URL; publicServerIp,
-	 * rtspUrl, flsUrl and hlsUrl stay null until their setters are called.
+	 * rtspUrl, flsUrl and hlsUrl stay null until their setters, or setUrl for the URLs, are
+	 * called.
 	 */
 	public CreateBridgeResult(String vsIP, int audioPort, int videoPort, String streamId, String streamingUrl) {
 		super();
@@ -104,12 +115,83 @@
 		this.hlsUrl = hlsUrl;
 	}
 
+	/**
+	 * Returns the URL stored for the given protocol, or null if none is set.
+	 *
+	 * @throws IllegalArgumentException if protocol is null
+	 */
+	public String getUrl(StreamingProtocol protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		switch (protocol) {
+		case STREAMING:
+			return streamingUrl;
+		case RTSP:
+			return rtspUrl;
+		case FLS:
+			return flsUrl;
+		case HLS:
+			return hlsUrl;
+		default:
+			throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+		}
+	}
+
+	/**
+	 * Stores the URL for the given protocol, exactly as the matching plain setter would.
+	 *
+	 * @throws IllegalArgumentException if protocol is null
+	 */
+	public void setUrl(StreamingProtocol protocol, String url) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		switch (protocol) {
+		case STREAMING:
+			this.streamingUrl = url;
+			break;
+		case RTSP:
+			this.rtspUrl = url;
+			break;
+		case FLS:
+			this.flsUrl = url;
+			break;
+		case HLS:
+			this.hlsUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+		}
+	}
+
 	public String getPublicServerIp() {
 		return publicServerIp;
 	}
 
 	public void setPublicServerIp(String publicServerIp) {
 		this.publicServerIp = publicServerIp;
+	}
+
+	/**
+	 * Returns the first URL that is set, trying the protocols in the order given. With no
+	 * protocols given, tries STREAMING, RTSP, FLS and HLS in that order. Null and empty URLs
+	 * count as not set, and null protocols are skipped. Returns null when no tried protocol
+	 * has a URL.
+	 */
+	public String findUrl(StreamingProtocol... preferred) {
+		StreamingProtocol[] order = (preferred == null || preferred.length == 0) ? StreamingProtocol.values()
+				: preferred;
+		for (StreamingProtocol protocol : order) {
+			if (protocol == null) {
+				continue;
+			}
+			String url = getUrl(protocol);
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
